The sections in the head of the home page have no way to know that the feed is being flung. Only a subclass of the head's behaviour hears of it, so a section that wants to hold back an animation or a refresh has to go through that one class.

Let any code holding the head register, and later unregister, to hear when a feed fling starts and ends. At the end it should also learn how far the head travelled, as a fling can leave it where it was. What behaviour subclasses get today must stay the same.

The behaviour already knows when a fling of the feed begins and ends. In the start path it checks that the nested scroll was accepted, that the type is `TYPE_NON_TOUCH`, that no fling is already running and that the child is a `HomePageAppBarLayout`. It then sets `mFlinging` and calls `onFlingStart`. The stop path clears the flag and calls `onFlingFinished`. Those two calls are the only way the news gets out.

Both are methods on the behaviour itself, so hearing of a fling means subclassing it. `FlingBehavior` does so in this program. A banner or news section in the head is not a behaviour and should not become one, and a head has only one behaviour at a time. If several sections care about flings, they would all have to be wired through that one subclass, which would then need to know each of them.

The natural meeting point is the head. A section sits inside it, and whoever builds a section can probably reach it easily. The behaviour is also handed the head on every call. So I want the head to keep the list of listeners and the behaviour to tell the head, which passes it on. That leaves `FlingBehavior` with nothing new to do.

I consider putting the listener list on the behaviour instead, next to the flag. It would be slightly shorter, but a caller would have to fetch the layout params, take the behaviour from them and cast it, and registrations would be lost if the behaviour were replaced. `AppBarLayout` keeps its own offset listeners on the view, so adding and removing on the head also matches what people expect of this family of classes.

The notification must not sit inside the bodies of `onFlingStart` and `onFlingFinished`. `FlingBehavior` calls super in both, but nothing forces another subclass to, and forgetting it would silence every listener. I therefore notify from the nested scroll methods, right after the hook. The hook still runs at the same moment and with the same arguments, so a subclass gets what it gets today and the listeners follow it.

The second half of the need is the distance. The behaviour's comment speaks of a fling that moves the head, yet the start is reported as soon as the nested scroll is accepted, before anything has moved. If the head is already fully scrolled away and the feed is flung further up, a fling can start and finish with the head in the same place. A section that only cares whether it was carried along cannot tell these cases apart from two bare signals.

At the start nobody can know the answer, so the start signal stays plain and the end signal carries the result. I note `getTopAndBottomOffset()` when the fling begins and subtract it from the value at the end. The offset is zero when the head is fully shown and goes negative as it scrolls away, so a negative result means the head went up, a positive one means it came back down, and zero means it ended where it began.

Take a head that is fully shown when the feed is flung, and that ends 320 pixels up. Under the present lines the subclass gets `onFlingStart` and then `onFlingFinished`, and nobody else hears anything. Under the new lines the same two calls happen, and each listener additionally gets a start and then a finish with `movedBy` equal to 0 subtracted from -320, that is -320. If instead the head rests at -600 throughout, the subclass sees exactly the same pair of calls as before, while a listener receives 0.

Both offsets are read before the hooks run. A subclass might expand or collapse the head from inside `onFlingFinished`, and that movement does not belong to the fling. Reading first keeps the number about the fling alone. The value is a net displacement, not a path length, and if the head is laid out again at another height in the middle of a fling, any correction of its offset is counted as well. I accept that, since a section wants to know where it ended up relative to where it was.

The list needs some care because listeners will be tempted to unregister from within a callback, for instance a section that waits for one fling to finish and then loses interest. Removing from a plain `ArrayList` while looping over it can throw. A `CopyOnWriteArrayList` iterates over a snapshot, so that is safe, and the list will be short and rarely changed, which is where copying costs little. Its `addIfAbsent` also means that registering the same listener twice does not make it fire twice.

A listener registered in the middle of a fling hears only the finish. I could replay the start to it on registration, but a callback arriving from inside an add method is a surprise of its own, and a finish without a start should be harmless to code that pauses and resumes. I state it in the method's comment so that it is a known rule. Equally, a listener removed during a fling does not hear the end of it, and clearing up is then its own business.

One condition has to be spelled out. The signals come from this class's own `Behavior`, so a head that is laid out with the plain `AppBarLayout.Behavior` will never notify anyone. `FlingBehavior` extends the right class, so a head that uses it is covered; which behaviour the home page layout attaches still has to be checked. I put this in the interface's comment, because a listener that silently never fires is hard to trace, and I extend the comments on the head and the behaviour so that they mention both routes.

A test should drive the behaviour with a `TYPE_NON_TOUCH` start and stop and pin down four things: a listener gets one start and one finish, the distance has the right sign for a head that moved up, it is zero for a head that stayed put, and a touch-driven scroll reports nothing. It is also worth checking that a subclass that omits super in its hooks still lets listeners through, that a listener removing itself in its callback does not disturb the others, and that double registration yields a single call.

@@ -11,11 +11,17 @@
 
 import com.google.android.material.appbar.AppBarLayout;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * The head of the home page: the sections above the feed, which scroll away as the feed scrolls
- * up (their LayoutParams carry the scroll flags).
+ * up (their LayoutParams carry the scroll flags). Who needs to know of the feed's flings
+ * registers an {@link OnFlingListener} here.
  */
 public class HomePageAppBarLayout extends AppBarLayout {
+
+    /** Copied on write, so that a listener may remove itself while it is being told. */
+    private final CopyOnWriteArrayList<OnFlingListener> mFlingListeners = new CopyOnWriteArrayList<>();
 
     public HomePageAppBarLayout(Context context) {
         super(context);
@@ -48,6 +54,50 @@
         return p instanceof LayoutParams;
     }
 
+    /**
+     * Registers a listener for the flings of the feed; one that is registered already is not
+     * added again. A listener added during a fling hears only of the end of that fling.
+     */
+    public void addOnFlingListener(@NonNull OnFlingListener listener) {
+        mFlingListeners.addIfAbsent(listener);
+    }
+
+    /** Unregisters a listener; it hears nothing more, not even the end of a running fling. */
+    public void removeOnFlingListener(@NonNull OnFlingListener listener) {
+        mFlingListeners.remove(listener);
+    }
+
+    private void dispatchFlingStart() {
+        for (OnFlingListener listener : mFlingListeners) {
+            listener.onFlingStart(this);
+        }
+    }
+
+    private void dispatchFlingFinished(int movedBy) {
+        for (OnFlingListener listener : mFlingListeners) {
+            listener.onFlingFinished(this, movedBy);
+        }
+    }
+
+    /**
+     * Told of the flings of the feed. The head must be laid out with a {@link Behavior} of this
+     * class (or a subclass of it); the plain AppBarLayout.Behavior reports no flings.
+     */
+    public interface OnFlingListener {
+
+        /** A fling began. Whether it moves the head is known only when it has finished. */
+        void onFlingStart(@NonNull HomePageAppBarLayout head);
+
+        /**
+         * The fling ended.
+         *
+         * @param movedBy how far the head is, in pixels, from where it was when the fling began:
+         *                negative if it went up, positive if it came down, 0 if it is in the
+         *                same place
+         */
+        void onFlingFinished(@NonNull HomePageAppBarLayout head, int movedBy);
+    }
+
     /** Layout of a section in the head, with its scroll flags. */
     public static class LayoutParams extends AppBarLayout.LayoutParams {
 
@@ -71,11 +121,15 @@
     /**
      * The head's behaviour: a drag of the head itself is allowed while the {@link DragCallback}
      * says so, and a fling of the feed that moves the head (a nested scroll not driven by touch)
-     * is reported as {@link #onFlingStart} and {@link #onFlingFinished}.
+     * is reported as {@link #onFlingStart} and {@link #onFlingFinished}, and after each of them
+     * to the head's {@link OnFlingListener}s.
      */
     public static class Behavior extends AppBarLayout.Behavior {
 
         private boolean mFlinging;
+
+        /** The head's offset when the running fling began. */
+        private int mFlingStartOffset;
 
         public Behavior() {
         }
@@ -99,7 +153,10 @@
             boolean started = super.onStartNestedScroll(parent, child, directTargetChild, target, nestedScrollAxes, type);
             if (started && type == ViewCompat.TYPE_NON_TOUCH && !mFlinging && child instanceof HomePageAppBarLayout) {
                 mFlinging = true;
-                onFlingStart(parent, (HomePageAppBarLayout) child);
+                mFlingStartOffset = getTopAndBottomOffset();
+                HomePageAppBarLayout head = (HomePageAppBarLayout) child;
+                onFlingStart(parent, head);
+                head.dispatchFlingStart();
             }
             return started;
         }
@@ -110,7 +167,11 @@
             super.onStopNestedScroll(coordinatorLayout, abl, target, type);
             if (type == ViewCompat.TYPE_NON_TOUCH && mFlinging) {
                 mFlinging = false;
-                onFlingFinished(coordinatorLayout, (HomePageAppBarLayout) abl);
+                // Measured before the hook, which may move the head itself.
+                int movedBy = getTopAndBottomOffset() - mFlingStartOffset;
+                HomePageAppBarLayout head = (HomePageAppBarLayout) abl;
+                onFlingFinished(coordinatorLayout, head);
+                head.dispatchFlingFinished(movedBy);
             }
         }
 
